The about screen shows the installed version as plain text, and the screen does nothing to help a user pass it on. Anyone asking for help has to retype it, and the version name alone does not separate two builds that share a name or say what device they run on. Let a long press on the version copy a short plain-text summary to the clipboard: version name and code, package name, Android release and API level, and device maker and model. Confirm it with a brief message. The version line itself must look as it does now.

The version line is set once in initData, with a single setText call that joins "Version " to the version name reported by AppUtils. Nothing else happens to tvAppVersion at that point: it gets its text, and the code moves on to stvGotoScore. So the screen answers the question of which version is installed, but only for someone looking at it.

That matters because an about screen is where people go when they are asked what they are running. With the present lines they read the name and type it somewhere else, which is slow and easy to get wrong. The layout might make the text selectable, which still has to be checked, but even then a selection would yield only the words on screen.

The words on screen are also thin. A version name is a label chosen by people, and two builds can carry the same one. The version code is what Android uses to order builds, and nothing on this line mentions it. The Android release and the device model are the next things anyone handling a problem asks for, and the platform already offers both through Build.

Take an installed package with version name 2.1.0 and version code 210, on Android 9. Today the line reads "Version 2.1.0", and a long press has no handler in this code. After the change the line still reads "Version 2.1.0", while a long press puts four lines on the clipboard: "Version 2.1.0 (210)", then "Package " with the package name, then "Android 9 (API 28)", then "Device " with the maker and model.

A second build with the same name but version code 211 shows why the code belongs there. On screen both builds read "Version 2.1.0" and cannot be told apart. Their copied summaries begin "Version 2.1.0 (210)" and "Version 2.1.0 (211)", so whoever receives the text knows which one it came from without asking again.

I could put all of this in the visible line instead, but that changes what every visitor sees for the sake of the few who need it, and it would probably crowd a view laid out for one short string. A separate row would be easier to find, yet it needs a new view in the layout and a new bound field. A long press on the existing text needs neither, and long press is the usual gesture for copying on Android.

The cost of that choice is discoverability, since nothing on the screen announces the gesture. I accept it, because the summary is mostly wanted when someone is guided to this screen and can be told to hold the version. A plain tap would be found more often, but it would also overwrite the clipboard by accident, and that is worse than a feature a few people miss.

The displayed text and the first line of the summary should not drift apart, so both come from one small method, buildVersionText, which holds the same concatenation that setText uses now. The screen therefore keeps its exact wording, and a later change to that wording reaches the copy as well. buildVersionDetails starts from that text, appends the code in brackets, and adds the remaining lines.

I build the summary when the user presses rather than in initData. The header comment says the only state is the bound views, and that stays true if nothing is kept in a field. It also spares a visitor who never presses from having the text assembled. The handler does not touch tvAppVersion after the listener is set, so it does not depend on that field still being bound.

Copying goes through the system ClipboardManager with a plain-text clip. If the service is missing, copyVersionDetails returns false and shows nothing, because claiming a copy that did not happen would be worse than silence. Otherwise it sets the clip, shows a short Toast and returns true, which marks the long press as handled. Without the message the user would have to paste somewhere to learn whether it worked. Recent Android releases show their own clipboard notice too, so some users may see two confirmations, which is harmless.

The new wording is hard-coded English, like the "Version " prefix beside it. String resources would be the better home if the app is translated, and the title probably already comes from one, but moving only the new message would leave the version line inconsistent with it. I keep the label and the message as named constants so that they are easy to move together later. The label describes the clip to the system and does not appear in what gets pasted.

Nothing here asks for a permission, and nothing leaves the device unless the user pastes it. The summary holds only the app's own package and version, the platform version and the device maker and model; I deliberately leave out anything that identifies a person or a single handset. The generated AboutActivity_ViewBinding holds a reference to the activity, and it is unaffected because no bound field changes its name or type. The header comment does need a sentence, since it lists what the screen does and would otherwise omit the new action.

A test should pin down three things. The visible text for version name 2.1.0 is still exactly "Version 2.1.0". A long press on the version leaves a primary clip whose text has four lines in the order given above, with no trailing line break, and the press is reported as handled. With no clipboard service, the press is reported as unhandled and no message appears. The device values vary by machine, so the test should compare them with Build rather than with fixed strings.

@@ -1,20 +1,26 @@
 /*
  * Shows the about screen: initView supplies the layout, and initData sets the title and the
- * installed version and gives each row its action. The rating row opens the store page for this
- * package. The agreement and privacy rows pass fixed AppConfig addresses to
+ * installed version and gives each row its action. A long press on the version copies it, along
+ * with build, package and device details, to the clipboard. The rating row opens the store page
+ * for this package. The agreement and privacy rows pass fixed AppConfig addresses to
  * ImageUtils.openWebPage, and the update row starts UpdateAppUtils with this activity. No
  * presenter is injected, so setupActivityComponent is empty and the only state is the bound views.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,17 @@
  * */
 @Route(path = "/personal/about")
 public class AboutActivity extends BaseSupportActivity {
+
+    /**
+     * Label attached to the copied version details. It describes the clip to the system and is
+     * not part of the text that gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version details";
+
+    /**
+     * Message shown once the version details are on the clipboard.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
 
     /**
      * AboutActivity_ViewBinding fills these fields from the layout ids; they are null before
@@ -78,7 +95,15 @@
 
         // The version name is read from the installed package each time the screen opens, so a
         // version name of 2.1.0 shows as "Version 2.1.0".
-        tvAppVersion.setText("Version " + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        tvAppVersion.setText(buildVersionText());
+
+        // The details are built at the time of the press, so nothing is kept in a field for them.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         stvGotoScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,48 @@
 
     }
 
+    /**
+     * The version line as shown on the screen. The copied details start with the same text.
+     */
+    private String buildVersionText() {
+        return "Version " + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Describes the installed build and the device in four lines of plain text. The version code
+     * tells apart builds that share a version name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(buildVersionText())
+                .append(" (")
+                .append(com.blankj.utilcode.util.AppUtils.getAppVersionCode())
+                .append(")\n");
+        details.append("Package ").append(getPackageName()).append("\n");
+        details.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short message.
+     *
+     * @return true if the details were copied, false if there is no clipboard service
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void post(Runnable runnable) {
 
